Every tank picked in the energy storage tank selector goes out on one shared channel, and every observer of the selector listens to that same channel. A screen with two tank fields, or two live screens that each wait for a tank, therefore cannot tell whose pick has arrived, and both sides take it.

A caller should be able to mark a launch as its own and receive only the picks made in that launch. Callers that do not ask for this must keep launching and observing exactly as they do today.

The selector's result travels over LiveEventBus. The `init` block sets `busTag` to `TAG`, and `observeCodeNameBean` subscribes to `LiveEventBus.get(TAG, CodeNameBean::class.java)`. `TAG` is a constant, so every instance of this fragment publishes under the same name and every observer in the process subscribes under it. Nothing in `launch` says who opened the list: the bundle carries `fireUnitId` under `BUNDLE_KEY0` and nothing else.

That is harmless while only one observer is alive. It stops being harmless when a screen offers two tank fields, or when two screens that both observe are alive together. Each registers a callback on `TAG`, the user picks once, and both callbacks receive the same `CodeNameBean`. The bean holds the code and the name of the tank, which does not help the callback decide whether the pick was meant for it.

Take a page with a left and a right tank field, where each field registers its own callback. The user opens the selector for the left field and picks the tank with `placeId` 12. Under the present lines the bean with code 12 is published on `ShareSelectorEnergyTankListFragment`, both callbacks run, and the right field is overwritten as well. With the new lines the page launches with the key `left` and observes with the keys `left` and `right`. The bean goes out on `ShareSelectorEnergyTankListFragment:left`, so the callback for `left` runs and the one for `right` does not.

I could let the caller remember which field it opened last and ignore other events. That works inside one page, but each caller has to write it again, and it does nothing for two separate screens that do not know about each other. I could also put the key into the published value, but `CodeNameBean` is a shared type and the observers rely on receiving exactly that type. The channel name is the piece this class already controls through `busTag`, so a separate channel per key is the smallest change that solves both cases.

Both sides have to compute the same name, so I put the rule into one private function, `tankChannel`. For a null key it returns `TAG`, and for any other key it returns `TAG`, a colon and the key. `initBundle` uses it for publishing and the keyed observer uses it for subscribing. An empty key is not special: it gives `TAG` followed by a colon on both sides, so a launch and an observer that both use it still meet.

The key has to travel through the bundle, because the fragment is created by class from `ActivityParams` and has no constructor argument for it. I store it under its own name, `BUNDLE_REQUEST_KEY`, and not under the next number after `BUNDLE_KEY0`, since the base class or the host activity may well read numbered keys themselves. When no key is given nothing is stored, `getString` returns null, and `busTag` is set to `TAG` again. The `init` block stays, so the tag is valid before `initBundle` runs.

The one assumption that still has to be checked is when the base selector reads `busTag`. It probably does so when the user confirms a pick, which is long after `initBundle`. If it copied the tag during construction, the assignment in `initBundle` would come too late and a keyed observer would hear nothing. A quick run with a key settles that question.

Compatibility decides the shape of the public functions. The trend analog filter calls `launch(requireContext(), fireUnit.id)` and `observeCodeNameBean(this)` with a trailing lambda, and both must keep compiling and behaving as they do. For `launch` a trailing optional parameter is enough, and `@JvmOverloads` keeps the two-argument form for any Java caller. For the observer I prefer an overload: an optional parameter placed before `onChanged` would break anyone who passes the callback inside the parentheses. The existing function keeps its body and stays on `TAG`.

One consequence has to be written down for callers: a keyed pick does not also reach the shared channel. An observer without a key misses it, and that is the purpose of the feature. The comments therefore have to say that the two calls must use the same key. I also note that a key should be a fixed name per field or screen, because the bus probably keeps an entry for every channel name it has seen.

A test should pin down four things. A launch without a key reaches the plain observer. A launch with `left` reaches the observer for `left`, and it reaches neither the observer for `right` nor the plain one. A launch without a key does not reach a keyed observer. The `fireUnitId` in the bundle is the same with and without a key, so the feature does not affect which tanks are requested.

@@ -3,6 +3,10 @@
  * view model's filterState. launch stores fireUnitId under BUNDLE_KEY0 and initBundle reads it
  * back. initDataAfterWidget then requests the tanks, and the energyTanks observer from
  * initListener appends them. Each tank maps to a CodeNameBean keyed by its placeId.
+ *
+ * The pick is published on a LiveEventBus channel. By default this is the shared channel TAG. A
+ * caller that passes a request key to launch gets a separate channel, which is heard only by
+ * observers registered with the same key.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -36,6 +40,8 @@
         // getLong returns 0 when the key is missing, so fireUnitId is never null once this runs
         // and the request below always fires.
         fireUnitId = bundle.getLong("BUNDLE_KEY0")
+        // getString returns null when launch got no request key, which leaves busTag at TAG.
+        busTag = tankChannel(bundle.getString(BUNDLE_REQUEST_KEY))
     }
 
     override fun initDataAfterWidget() {
@@ -56,18 +62,36 @@
     }
 
     /**
-     * Setting busTag to TAG ties the base selector's tag to the channel observeCodeNameBean
-     * subscribes to.
+     * Setting busTag to TAG ties the base selector's tag to the channel that observeCodeNameBean
+     * subscribes to when it is called without a request key. initBundle replaces the tag when the
+     * selector was launched with one.
      */
     init { busTag = TAG }
 
 
     companion object {
         private const val TAG = "ShareSelectorEnergyTankListFragment"
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
 
-        fun launch(cxt: Context, fireUnitId: Long) {
+        /**
+         * Name of the channel a pick is published on. The selector and its observers both take
+         * the name from here, so the same request key always leads to the same channel.
+         */
+        private fun tankChannel(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
+        }
+
+        /**
+         * Opens the tank list of the given fire unit.
+         *
+         * With a requestKey the pick reaches only observers registered with the same key, and not
+         * those registered without one. Use a fixed key per field or screen.
+         */
+        @JvmOverloads
+        fun launch(cxt: Context, fireUnitId: Long, requestKey: String? = null) {
             val bundle = Bundle().apply {
                 putLong("BUNDLE_KEY0", fireUnitId)
+                requestKey?.let { putString(BUNDLE_REQUEST_KEY, it) }
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
@@ -84,12 +108,26 @@
         }
 
         /**
-         * The callback receives a CodeNameBean built by toCodeNameBean.
+         * The callback receives a CodeNameBean built by toCodeNameBean. It hears every pick from
+         * a selector launched without a request key.
          */
         fun observeCodeNameBean(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
             LiveEventBus.get(TAG, CodeNameBean::class.java)
                 .observe(owner, onChanged)
         }
+
+        /**
+         * Like the function above, but the callback hears only picks from a selector launched
+         * with the same requestKey.
+         */
+        fun observeCodeNameBean(
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChanged: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(tankChannel(requestKey), CodeNameBean::class.java)
+                .observe(owner, onChanged)
+        }
     }
 
 }
